Responses that don't name a charset in their Content-Type are always decoded as UTF-8. When a server sends ISO-8859-1 without saying so, accented text reaches the listener damaged and no error is raised. Let callers choose, for each request, which charset applies when the server names none. A charset the server does name must still win, and requests that choose nothing must keep using UTF-8.

The charset is settled in a single call at the top of parseNetworkResponse: HttpHeaderParser.parseCharset gets the response headers and the literal "UTF-8" as its fallback, and the result goes straight into the InputStreamReader. The header can override that literal, but the caller can't. If a server sends plain "application/json" with a body in another encoding, the request has no means of being told so, even when whoever builds it knows the service well.

The failure is easy to miss because InputStreamReader replaces malformed bytes instead of throwing. Take the body {"name":"Café"} in ISO-8859-1, where é is the single byte 0xE9, with a Content-Type of "application/json". Today the charset comes out as UTF-8, 0xE9 followed by a quote is not a valid sequence, and the name is read as "Caf" plus U+FFFD. The JSON is still well formed, so the listener gets a normal success holding damaged text. With the fallback set to "ISO-8859-1", the same bytes read as "Café". If the header says "application/json; charset=UTF-8", parseCharset returns UTF-8 in both cases, because the fallback only matters when the header is silent.

I prefer a chainable setter, setFallbackCharset, over another constructor parameter. The constructor next to the mapper field already takes six arguments, and threading an optional charset through the constructors would multiply overloads for something few requests need. Guessing the encoding from the bytes is no better, since a single-byte encoding such as ISO-8859-1 can't be told apart reliably from its neighbours. Making the fallback win over the header would be wrong too: a server that states its charset should be believed.

The value stays a String because parseCharset both takes and returns charset names, so it fits the existing call without conversion. Null is rejected at once through Assert.notNull, as otherwise it would only surface inside the reader's constructor, far from the mistake. A misspelt name is not checked in the setter; it fails when the reader is created, just as an unknown name sent by a server does, and that probably reaches the error listener as a ParseError. The method's comment says the fallback has to be set before the request is queued, since parsing normally happens on a Volley worker thread. The field starts as "UTF-8", so MFCatalogOperation, which builds a Jackson2Request of CatalogPojo, needs no change and decodes as it does now. The comments that promise UTF-8 outright have to mention the fallback instead.

Tests should pin down four cases using the 0xE9 body: no charset in the header and no fallback set, which still gives the replacement character; no charset in the header with ISO-8859-1 as the fallback, which gives "Café"; a header naming ISO-8859-1 with the fallback left alone, which also gives "Café"; and a UTF-8 body whose header says UTF-8 while the fallback is ISO-8859-1, which must decode as UTF-8. A null fallback should be refused by the setter itself.

@@ -2,7 +2,8 @@
  * Volley request that turns a response body into an object of the target class using Jackson. Each
  * constructor either takes a caller-supplied ObjectMapper, checked with Assert.notNull, or falls
  * back to one shared mapper configured in a holder class. parseNetworkResponse decodes the body
- * with the charset from the response headers, or UTF-8 when none is given, and maps it to the
+ * with the charset from the response headers, or the request's fallback charset when none is given
+ * (UTF-8 unless setFallbackCharset was called), and maps it to the
  * target class. It returns a success that carries cache metadata, or an error, and closes the
  * reader on every path.
  */
@@ -61,6 +62,10 @@
         }
     }
     private final ObjectMapper objectMapper;
+    /**
+     * Name of the charset used to decode a body whose Content-Type names none.
+     */
+    private String fallbackCharset = "UTF-8";
 
     public Jackson2Request(int method, String url, Class<T> clazz, ObjectMapper objectMapper, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, clazz, listener, errorListener);
@@ -100,10 +105,25 @@
         this(url, clazz, ObjectMapperHolder.getObjectMapper(), listener);
     }
 
+    /**
+     * Sets the charset used when the response headers name none, for servers that send another
+     * encoding than UTF-8 without declaring it. A charset named in Content-Type still takes
+     * precedence. Call this before adding the request to a queue.
+     *
+     * @param fallbackCharset charset name, e.g. "ISO-8859-1"; an unsupported name only shows up as
+     *                        an error when a response has to be decoded with it
+     * @return this request, for chaining
+     */
+    public Jackson2Request<T> setFallbackCharset(String fallbackCharset) {
+        Assert.notNull(fallbackCharset, "fallbackCharset");
+        this.fallbackCharset = fallbackCharset;
+        return this;
+    }
+
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         // Takes the charset named in Content-Type, e.g. ISO-8859-1 for "application/json;
-        // charset=ISO-8859-1", and uses UTF-8 when the header names none.
-        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        // charset=ISO-8859-1", and uses the fallback charset when the header names none.
+        String charset = HttpHeaderParser.parseCharset(response.headers, this.fallbackCharset);
         Reader reader = null;
         try {
             reader = new InputStreamReader(new ByteArrayInputStream(response.data), charset);
